A coupon purchase response lists each issued coupon with its own face value and sale price, but there is no way to get the order-level amounts. Every caller that wants to show or check what a purchase is worth has to walk the list itself, unbox nullable Doubles, and add floating-point money. Those hand-written loops can fail on a missing amount and can drift by a fraction of a cent. The response should offer the total face value and total cash cost of the purchased coupons directly. The JSON written from it must stay exactly as it is today.

Today CouponBuyReqOut holds only two things: the order number, read from order_no into seqNo, and the list under coupon. Each BuyReqCoupon keeps faceValue and cashCost as boxed Doubles. They stay null when the service leaves the key out. The list itself stays null when the coupon key is absent. Nothing in the class combines these values, so the response describes single coupons but not the purchase as a whole.

The natural question to ask of a purchase response is "what did this order buy and what did it cost". Answering it by hand means a null check on the list, a null check on each element, a null check on each amount, and then a running double sum. If any one step is skipped, an absent face_value unboxes into a NullPointerException. Summing doubles also gives results like 10.1 + 20.2 = 30.299999999999997, which looks wrong next to a price.

I want two read-only totals on the outer class, getTotalFaceValue and getTotalCashCost. Both return a primitive double. Missing list, null elements and null amounts are all skipped, and an empty purchase yields 0.0. Returning null when nothing is present would match the per-coupon convention. But a total of nothing is naturally zero, and a primitive saves every caller another unboxing hazard. The sum runs through BigDecimal.valueOf on each amount, which uses the shortest decimal form of the double. Only the final result goes back to double, so 10.1 and 20.2 total 30.3. A small private static helper adds one nullable amount to a running BigDecimal, so the two loops stay short and identical in shape.

The most important constraint is serialization. fastjson treats any public getX method as a property when writing JSON. If I add plain getters, JSON.toJSONString of this response would suddenly gain totalFaceValue and totalCashCost keys. Anything that stores or forwards the serialized response would see a changed format. So both getters carry @JSONField(serialize = false), using the annotation the file already imports. On the reading side, fastjson only binds keys through setters or fields. There are no setters for the totals and no backing fields, so parsing the service's JSON is unaffected.

I considered putting the arithmetic on BuyReqCoupon or caching the totals in fields filled by setCoupon. Caching goes stale if a caller mutates the list returned by getCoupon. It would also add fields that fastjson would try to bind. Computing on each call is cheap for a list of purchased coupons and always reflects the current contents. The inner class keeps its plain getters and setters unchanged.

Besides the new methods and the BigDecimal import, two comments need adjusting. The header says amounts stay null when absent, and it should now say that the order-level totals skip those nulls and are not serialized. The comment on the coupon field says the list stays null rather than empty. That is still true, and I add that the totals treat a missing list as empty.

Some examples. Take two coupons with face_value 10.1 and 20.2 plus a null entry in the list. A typical hand loop today either throws on the null element or returns 30.299999999999997. The new getTotalFaceValue returns 30.3. Take cash_cost values of 9.5 on one coupon and nothing on the other: getTotalCashCost returns 9.5. A response with no coupon key gives 0.0 for both totals, and getCoupon still returns null.

A test should pin down several things. It should check the decimal sum 10.1 + 20.2 = 30.3. It should check that null elements and null amounts are skipped and that a null or empty list gives 0.0. Finally, serializing a populated CouponBuyReqOut with fastjson should produce neither totalFaceValue nor totalCashCost, and parsing the same JSON back should still fill seqNo and coupon as before.

@@ -2,13 +2,15 @@
  * Response of a coupon purchase request. It holds the purchase order number and a list of the
  * coupons issued, each one a BuyReqCoupon. fastjson fills both levels through setters and the
  * annotated snake_case keys. Fields without annotations use their own names as keys. Amounts are
- * boxed Doubles, which stay null when absent, and dates and ids are Strings.
+ * boxed Doubles, which stay null when absent, and dates and ids are Strings. The order-level
+ * totals of face value and cash cost skip such nulls and are not written back to JSON.
  */
 package com.dorritor.base.model.promotionCentre.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * This field has no annotation, so it is bound to the key coupon. It stays null, not empty,
-	 * when the key is absent.
+	 * when the key is absent. The totals below treat a missing list as empty.
 	 */
 	private List<BuyReqCoupon> coupon; // 具体优惠券信息列表
 
@@ -47,6 +49,44 @@
 	}
 
 	/**
+	 * 购买优惠券总面额: sum of face_value over all coupons, skipping missing
+	 * coupons and amounts; 0.0 when nothing is present. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public double getTotalFaceValue() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (coupon != null) {
+			for (BuyReqCoupon c : coupon) {
+				if (c != null) {
+					total = addAmount(total, c.getFaceValue());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * 购买优惠券总销售定价: sum of cash_cost over all coupons, skipping missing
+	 * coupons and amounts; 0.0 when nothing is present. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public double getTotalCashCost() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (coupon != null) {
+			for (BuyReqCoupon c : coupon) {
+				if (c != null) {
+					total = addAmount(total, c.getCashCost());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private static BigDecimal addAmount(BigDecimal total, Double amount) {
+		return amount == null ? total : total.add(BigDecimal.valueOf(amount));
+	}
+
+	/**
 	 * 购买优惠券具体优惠券信息
 	 *
 	 */
